Weekday ranges in cron schedules are ignored. A schedule such as "0 30 7 ? * MON-FRI" comes back with the week mask "0000000", and that mask means a one-off date, so a weekday timer looks like a single-date timer. Ranges like MON-FRI, 1-5 or FRI-MON (wrapping past Saturday) should set each day they cover, as comma-separated days already do.

When parseSchedule builds the mask from the weekday field, it splits the field on commas and resolves each part on its own. It tries the upper-cased part in DAY_OF_WEEK, then falls back to Integer.parseInt, maps 7 to 0, and sets the character if the index is in 0..6. A part like "MON-FRI" is neither a name nor a number, so it is dropped, and the comment there says so. The problem is that the mask starts as "0000000", so a weekday field made only of ranges leaves exactly the value that means "single date". Any timer whose weekday field is made only of ranges, probably from another client or a server, shows up as a one-off.

I will first move the per-token resolution into a small private helper next to dayOfWeek. It tries the name, then the number, and returns a value in 0..7 or -1. Single days and both ends of a range then use the same rule, so the name-then-number logic is not written twice. In the loop, each comma part is split with splitFields on "-". If there are exactly two bounds and both resolve, every index from start to end is set modulo 7. If the end is smaller than the start, 7 is added to the end, so FRI-MON gives 5, 6, 0, 1. Any other count of bounds goes down the existing single-day path, which keeps the 7-to-0 mapping and the 0..6 check. I choose this over matching ranges with a regular expression because splitFields already exists and handles trailing empties.

Edge cases need care. "-1" used to parse as -1 and be ignored. Now it splits into an empty bound and "1", the empty bound fails to resolve, and it is still ignored. "MON-" splits into one part and falls through to the single-day path, where it fails as before. A three-part value like "MON-FRI-SAT" also falls through and is ignored. Numbers above 7 used to be skipped by the 0..6 check. The helper now rejects them, so the result is the same. "0-7" and "SUN-SAT" set every day and give "1111111". Steps such as "1-5/2" have a bound that is not a number, so they remain ignored. Nothing else changes: the time, the date branch (dayOfMonth is -1 here, so no date is set) and buildCron stay as they are.

Example: "0 30 7 ? * MON-FRI" has six fields, so the seconds come first. It yields 7:30 and, today, the mask "0000000". With the change it yields "0111110". "30 7 ? * FRI-MON,WED" gives "1101011" instead of "0001000". "MON,wed,7" still gives "1101000".

A test should pin down a plain range, a wrapping range, a numeric range with 7 as the end, the mix of a range and single days, and malformed values such as "MON-", "-1" and "8", which must leave their days unset.

@@ -37,6 +37,23 @@
             days.put(names[i], i);
         }
         return days;
+    }
+
+    // Resolves one weekday token to 0..7, trying a name in DAY_OF_WEEK before a number. Returns -1
+    // when the token is neither or the number is out of range.
+    private static int resolveDay(String token) {
+        Integer mapped = (Integer) DAY_OF_WEEK.get(token.toUpperCase(Locale.ROOT));
+        if (mapped != null) {
+            return mapped;
+        }
+        try {
+            int number = Integer.parseInt(token);
+            if (number >= 0 && number <= 7) {
+                return number;
+            }
+        } catch (Exception unused) {
+        }
+        return -1;
     }
 
     // Splits the text and drops trailing empty parts.
@@ -151,20 +168,24 @@
             } else {
                 sb.append("0000000");
                 // Example: "MON,wed,7" sets indices 1 and 3, and 7 becomes 0, giving "1101000".
-                // Ranges such as MON-FRI parse as neither a name nor a number and are ignored.
+                // A range such as MON-FRI sets every day from its start to its end, and one that
+                // runs backwards such as FRI-MON wraps past Saturday. Unreadable parts are ignored.
                 for (String day : splitFields(weekText, ",")) {
-                    String key = day.toUpperCase(Locale.ROOT);
-                    Integer mapped = (Integer) DAY_OF_WEEK.get(key);
-                    int dayIndex;
-                    if (mapped != null) {
-                        dayIndex = mapped;
-                    } else {
-                        dayIndex = -1;
-                        try {
-                            dayIndex = Integer.parseInt(day);
-                        } catch (Exception unused) {
+                    String[] bounds = splitFields(day, "-");
+                    if (bounds.length == 2) {
+                        int start = resolveDay(bounds[0]);
+                        int end = resolveDay(bounds[1]);
+                        if (start >= 0 && end >= 0) {
+                            if (end < start) {
+                                end += 7;
+                            }
+                            for (int i = start; i <= end; i++) {
+                                sb.setCharAt(i % 7, '1');
+                            }
                         }
-                    }
+                        continue;
+                    }
+                    int dayIndex = resolveDay(day);
                     if (dayIndex == 7) {
                         dayIndex = 0;
                     }
